Authorization token operations can overtake one another. Each one takes its turn only while it looks up the token DAO, and the actual database read or write happens after that turn is over. A sign-out that arrives just after a save may therefore run before it and leave the token stored, and a last event id may be written before the row it belongs to exists. Make every save, read, clear and last-event-id update finish before the next one starts, in the order they arrive. Results and the handling of a core database failure must stay as they are.

The class already has a mutex, and at first glance it looks as if token access is serialised. It is not. `authDao` takes the lock, switches to `ioDispatcher`, touches the core database, fetches the `AuthorizationTokenDao` and returns it. By the time `save`, `read`, `clear` or `updateLastEventId` calls anything on that DAO, the lock is free again. The comment on the mutex says as much: the reads and writes run outside it.

So the lock protects the step that matters least. Two callers are handed the DAO one after the other, but what they do with it can happen in either order. The database will probably keep each single statement intact, yet that says nothing about which statement comes first, and for these operations the order carries the meaning.

Take a coroutine that calls `save` with an authenticated token, and another that calls `clear` right after it. Under the present lines `save` gets the DAO and releases the lock, then still has to map the `Auth` and start its write. Meanwhile `clear` gets the lock, gets the DAO and can reach `deleteUserVerificationToken` first. The delete finds nothing, the save then lands, and a later `read(true)` returns a token although the clear came last. With the lock held across the whole operation, `clear` cannot even look up the DAO until the save has returned, so the delete should find the row and `read(true)` should give null.

The second case is quieter. Suppose `save` for an authenticated token is followed closely by `updateLastEventId(true, "42")` from another coroutine. The update carries only the flag and the event id, so it presumably needs an existing row to act on. If it overtakes the save today, it most likely changes nothing, nobody is told, and the row is then stored without "42". Once the operations are serialised, the update runs against the row the save has written. Callers that await each call in turn, save and then update and then read, already get the right order and see no difference.

The cure is to stop handing the DAO out. I replace `authDao` with a helper, `withAuthDao`, that accepts the operation as a suspending block and runs it while the lock is held and on the IO dispatcher. A smaller fix would be to wrap each method body in `mutex.withLock` and leave `authDao` alone, but that function takes the same mutex, and a coroutine mutex is not reentrant, so the first call would hang. Moving the lock out of `authDao` and into four methods would work, but every future method would then have to remember it. With the block form, the only route to the DAO inside this class is through the lock.

A database transaction is the other candidate. It would make a group of statements atomic, but each method here issues one DAO call, so there is nothing to group, and a transaction does not promise that callers are served in arrival order. The coroutine mutex does queue its waiters fairly, which is exactly the property wanted here.

The core database touch keeps its place and its behaviour. It still happens before the authorization DAO is obtained on each operation, its list is still discarded, and an exception there is still logged as "CoreDatabase failure" and otherwise ignored. I move it into its own small function, `openCoreDatabase`, so that the locked section reads as two steps. Its catch must not extend over the operation itself: an exception from a token write has to reach the caller as it does now, and `withLock` releases the mutex on that path, so a failed save does not block those that follow.

Non-reentrancy needs some care. A block passed to `withAuthDao` must not call another operation of the class, or it would wait for itself forever. None of the four does: each block makes one DAO call and ends. `saveAuth` forwards to `save` from outside any lock, and `getAuth` likewise only forwards to `read`. I write the rule into the comment on the mutex, since the next person to add an operation is the one who needs it.

On where the mapping goes, `save` converts the `Auth` inside the block, which keeps the present order of DAO first and conversion second. `read` takes only the row under the lock and applies `toAuth` afterwards, because the conversion needs no database access and there is no reason to make others wait for it. The price of the change is that a slow write now holds up later reads. For a handful of token rows that is acceptable, and a read that waits for the save ahead of it is the point. The guarantee holds per instance; the service locator keeps one lazily created instance, so in the running program that should be enough, though any code that uses the token DAO directly would still need checking.

A test should start overlapping operations rather than await them one by one. Launching `save` and then `clear` undispatched, so that both reach the lock in a known order, joining them and asserting that `read(true)` is null, repeated many times, pins the first case. The same shape with `updateLastEventId(true, "42")` after a save should find "42" on the token that is read back. A third check worth having is that an operation which throws leaves the next one able to complete.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads authorization tokens for the network layer, mapping each Auth to a database row
- * and back. Every operation first gets the token DAO through authDao, which runs on the IO
- * dispatcher under a mutex. saveAuth and getAuth only forward to save and read.
+ * and back. Every operation runs through withAuthDao, which stays on the IO dispatcher and holds a
+ * mutex until the database call has returned, so operations complete one at a time in the order
+ * they arrive. saveAuth and getAuth only forward to save and read.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -36,39 +37,46 @@
 
     private val logger: Logger = Logger.getLogger("AuthorizationServiceDao")
     /**
-     * The lock covers only the DAO lookup in authDao; the reads and writes made afterwards run
-     * outside it.
+     * Held for the whole of each operation, from the DAO lookup until the database call returns.
+     * It is not reentrant, so a block given to withAuthDao must never start another operation.
      */
     private val mutex: Mutex = Mutex()
 
-    // Touches the core database first; a failure there is only logged before the authorization DAO is returned.
-    private suspend fun authDao(): AuthorizationTokenDao = mutex.withLock {
-        withContext(ioDispatcher) {
+    // Runs one complete token operation under the lock, after touching the core database.
+    private suspend fun <T> withAuthDao(operation: suspend (AuthorizationTokenDao) -> T): T =
+        mutex.withLock {
+            withContext(ioDispatcher) {
+                openCoreDatabase()
+                operation(AuthorizationDatabase.getInstance(context).authorizationTokenDao())
+            }
+        }
 
-            try {
-                // The returned list is discarded; only the attempt to reach the core database
-                // matters here.
-                CoreDatabase.getInstance(context).deploymentDao().getAll()
-            } catch (exception: Exception) {
-                logger.log(Level.WARNING, "CoreDatabase failure", exception)
-            }
-
-            return@withContext AuthorizationDatabase.getInstance(context).authorizationTokenDao()
+    // A failure here is only logged, so the token operation still goes ahead.
+    private suspend fun openCoreDatabase() {
+        try {
+            // The returned list is discarded; only the attempt to reach the core database
+            // matters here.
+            CoreDatabase.getInstance(context).deploymentDao().getAll()
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "CoreDatabase failure", exception)
         }
     }
 
     override suspend fun save(auth: Auth): Boolean {
-        val authorizationDao = this.authDao()
-        val databaseAuthorizationToken = toDatabaseAuthorizationToken(auth)
-        authorizationDao.save(databaseAuthorizationToken)
+        withAuthDao { authorizationDao ->
+            authorizationDao.save(toDatabaseAuthorizationToken(auth))
+        }
         // The result echoes the auth's own flag, not whether the write took effect.
         return auth.isAuthenticated
     }
 
     override suspend fun read(isAuthenticated: Boolean): Auth? {
-        val authorizationDao = this.authDao()
+        // Only the row is fetched under the lock; mapping it needs no database access.
+        val databaseAuthorizationToken = withAuthDao { authorizationDao ->
+            authorizationDao.getAuthorizationToken(isAuthenticated)
+        }
         // Returns null when no token row matches the given authenticated flag.
-        return authorizationDao.getAuthorizationToken(isAuthenticated)?.let(::toAuth)
+        return databaseAuthorizationToken?.let(::toAuth)
     }
 
     override suspend fun saveAuth(result: Auth) { save(result) }
@@ -79,16 +87,19 @@
     override suspend fun getAuth(id: Boolean): Auth? = read(id)
 
     override suspend fun clear() {
-        val authorizationDao = this.authDao()
-        // Clearing goes through the DAO's deleteUserVerificationToken call.
-        authorizationDao.deleteUserVerificationToken()
+        // Clearing goes through the DAO's deleteUserVerificationToken call, which waits for any
+        // save that arrived earlier.
+        withAuthDao { authorizationDao ->
+            authorizationDao.deleteUserVerificationToken()
+        }
     }
 
     override suspend fun updateLastEventId(isAuthenticated: Boolean, lastEventId: String) {
         // A partial entity holding the flag and event id, so the update writes only the last event
         // id.
         val authorizationEventId = AuthorizationLastEventIdUpdate(isAuthenticated, lastEventId)
-        val authorizationDao = this.authDao()
-        authorizationDao.updateLastEventId(authorizationEventId)
+        withAuthDao { authorizationDao ->
+            authorizationDao.updateLastEventId(authorizationEventId)
+        }
     }
 }
